A failed signing run leaves the SDK broken. The old signature directory is deleted before anything else happens. So a wrong key alias, an unreadable certificate file, a missing plugin or a failed verification all leave an SDK with no valid signature, often with a fresh code file list and no signature file to match it. The same happens with an unchecked error later in the flow. A run that fails should leave the signature directory, profile, code file list and signature file exactly as they were before the run, and still report the same error. An old signature that cannot be read, and so could not be put back, should stop the run before anything is deleted.

Today signSdk works strictly forward. It calls FileUtil.delDirectory on the signature directory, recreates it with mkdir, may copy the profile, writes the code file list, and only then calls one of the three signature writers. Every later step can fail. A bad key alias, an empty certificate path, a plugin without signer.properties, a verification mismatch or an unknown algorithm name all fail after the destructive first step. Nothing ever undoes that first step. The error codes are right, but the SDK on disk is worse than before the call.

The cause is the ordering. The comment on the delete itself says an IOException stops the run "before anything new is written", but by then something old has already been removed. There is no record of what the previous state was, so there is nothing to go back to.

Here is a concrete case. An SDK was signed once and now holds its signature directory, a code file list and a signature file. It is signed again with a key alias that does not exist in the keystore. Today getKeyPair throws KEY_ALIAS_ERR. Before that, the old directory is gone, the profile may have been replaced, and a new code file list has been written. The SDK ends up with a list that no signature covers. With the change, the same KEY_ALIAS_ERR reaches the caller, and the four output paths hold the same bytes they held before the call.

I want a small, self-contained mechanism that does not depend on where SignatureConfig places the individual files. The flow writes to four paths, each built as getInFile() plus a separator plus a SignatureConfig constant: the signature directory, the profile, the code file list and the signature file. Some of these probably lie inside the signature directory, but I do not want to rely on that. So I track all four as roots. For a directory root I walk it with Files.walk and keep each subdirectory and the bytes of each regular file. For a file root I keep its bytes. A root that does not exist leaves no record. On restore, that absence means the root should be removed again.

I considered moving the old directory aside instead of copying it. Renaming it to a backup name inside the SDK would be wrong, because generateCodeFileList hashes whatever FileUtil.getFileList returns for the SDK root, and that probably includes a backup directory sitting there. The digests of the old signature would end up in the new list. A temporary directory outside the SDK avoids that, but it needs write access somewhere else and a directory move across file systems, which Files.move does not do for non-empty directories. I also considered staging the whole output elsewhere and swapping it in at the end. That means restructuring a flow whose comments explain that the list is deliberately read back from its final location. Signature output is small, so an in-memory copy is the simplest correct option.

I keep the structure of the flow and move the current body of signSdk into a private writeSignatureOutput. signSdk then takes the snapshot, calls that method, and on SignException or RuntimeException restores the snapshot and rethrows the same exception object. The multi-catch with a plain throw keeps the declared SignException and passes runtime exceptions through unchanged. The public methods still wrap those as RUNTIME_ERR, exactly as before. The success log moves into signSdk after the try, so it is printed only when nothing failed.

Restoring has to work whatever order the roots come in, and even if one root lies inside another. I clear every root first: FileUtil.delDirectory for a directory, the same call the flow already uses, and Files.deleteIfExists otherwise. Only after that do I recreate the recorded directories and write the recorded files. Files.walk yields a directory before its contents, so recreating the directories in recorded order always creates parents first. Each file write also creates its parent, which covers a file root whose directory the clearing step removed.

The first-time case matters as much as the re-sign case. Take an SDK with no signature directory at all, signed through resignSdk with a RemoteServer whose certificate list comes back empty. certs.get(0) throws IndexOutOfBoundsException, which becomes RUNTIME_ERR. Today the freshly created directory and the code file list stay behind. With the change, the snapshot recorded nothing for those roots, so they are deleted again and the SDK is as unsigned as it was.

Taking the snapshot is itself a new way to fail. If the old signature cannot be read, I cannot promise to put it back. So takeSnapshot turns the IOException into DEL_OLD_SIGNATURE_ERR, the type the flow already uses for "the old signature could not be dealt with", and it does so before anything is deleted. Files.walk reports traversal problems as UncheckedIOException from its iterator. The record method unwraps that to its IOException so it ends in the same place. I use an explicit iterator rather than forEach because reading file bytes throws a checked exception.

A failure during restore must not hide the original problem. The caller asked to sign and needs to know why signing failed, for example VERIFY_ERR. So rollback logs the restore failure and attaches it to the original exception with addSuppressed, then lets the original be thrown. The restore error stays reachable without changing any ErrorType a caller or test expects.

Some things stay as they are. ParamException is raised by checkParams in the public methods before signSdk runs, so nothing is copied or touched for invalid parameters. PARAMETERS_ERR still carries its message. The success path writes exactly the same files as before, and the snapshot is simply dropped. The snapshot keeps only directories and regular files. Other kinds of entries inside the signature directory are not preserved. I state that in the class comment rather than pretend otherwise.

The memory cost is the size of the old signature output, a profile, a JSON list and one PKCS#7 file, so holding it in a byte array map is reasonable. A LinkedHashMap keeps write order deterministic, and a file recorded both through the directory walk and as its own root is simply kept as one entry under the same path and written once.

Several comments need mending. The file header says every failure reaches the caller as a SignException and now also says the outputs are put back. The signSdk description gains a sentence about the snapshot. The comment on the delete mentions that a partial deletion is restored afterwards. The imports gain UncheckedIOException, Files, Path, Paths, Iterator, LinkedHashMap and Stream.

A test should sign an SDK successfully, copy the bytes of the output paths, then run a failing case through signSdkLocal, for example an unknown alias, and assert both the unchanged error code and byte-identical files. A second case should start from an unsigned SDK, make resignSdk fail, and assert that no signature directory or code file list remains. The existing successful runs, including the one that is verified afterwards, must keep producing a signature that verifies.

@@ -6,7 +6,9 @@
  * The parameter type chooses where the signature comes from: a local keystore key with a
  * certificate file, a RemoteServer for resigning, or a plugin jar loaded at run time whose ISigner
  * class is named in its signer.properties. Each signature is checked against the first certificate
- * before it is packaged, and every failure reaches the caller as a SignException.
+ * before it is packaged, and every failure reaches the caller as a SignException. When a run fails
+ * after it has started changing the SDK, the signature directory, profile, code file list and
+ * signature file are first put back as they were before the run.
  */
 package com.huawei.hmos.security.pki.sdk.sign;
 
@@ -34,12 +36,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -54,10 +60,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -166,14 +175,32 @@
      * The steps run in a fixed order because each one needs the last: the signature directory is
      * emptied and recreated first, then the profile is copied, then the file listing and digests
      * are taken and written to disk, and only then is that list read back and signed. A failure at
-     * any step stops the run with the ErrorType of that step.
+     * any step stops the run with the ErrorType of that step. Everything the run may overwrite is
+     * copied into memory beforehand, and on any SignException or unchecked exception that copy is
+     * written back before the same exception continues to the caller.
      */
     private void signSdk(SignParamBase params) throws SignException {
+        OutputSnapshot snapshot = takeSnapshot(outputPaths(params));
+        try {
+            writeSignatureOutput(params);
+        } catch (SignException | RuntimeException e) {
+            rollback(snapshot, e);
+            throw e;
+        }
+        LOGGER.info("sign sdk success!");
+    }
+
+    /**
+     * Performs the steps described on signSdk. It may leave the SDK half written when it fails,
+     * which is why it is only called from signSdk, where a failure is rolled back.
+     */
+    private void writeSignatureOutput(SignParamBase params) throws SignException {
         // 1 sdk目录下删除 ./codesignature
         String signatureDir = params.getInFile() + File.separator + SignatureConfig.SIGNATURE_DIR;
         try {
             // Removes the signature output of an earlier run. An IOException stops the run with
-            // DEL_OLD_SIGNATURE_ERR before anything new is written.
+            // DEL_OLD_SIGNATURE_ERR before anything new is written, and signSdk then puts back
+            // whatever part of the old output was already deleted.
             FileUtil.delDirectory(signatureDir);
         } catch (IOException e) {
             LOGGER.error("Delete dir: {} failed.", signatureDir);
@@ -228,8 +255,50 @@
         } catch (IOException e) {
             throw new SignException(ErrorType.FILE_IO_ERR, "get code file list digest failed. " + codeFileListPath, e);
         }
-
-        LOGGER.info("sign sdk success!");
+    }
+
+    /**
+     * Every path a signing run may overwrite, built the same way as the paths used by
+     * writeSignatureOutput and the signature writers.
+     */
+    private static List<Path> outputPaths(SignParamBase params) {
+        List<Path> paths = new ArrayList<>();
+        paths.add(Paths.get(params.getInFile(), SignatureConfig.SIGNATURE_DIR));
+        paths.add(Paths.get(params.getInFile(), SignatureConfig.PROFILE_FILE_LIST));
+        paths.add(Paths.get(params.getInFile(), SignatureConfig.CODE_FILE_LIST));
+        paths.add(Paths.get(params.getInFile(), SignatureConfig.SIGNATURE_FILE_LIST));
+        return paths;
+    }
+
+    /**
+     * An old output that cannot be read is reported with DEL_OLD_SIGNATURE_ERR before anything is
+     * deleted, because it could not be put back after a failure.
+     */
+    private static OutputSnapshot takeSnapshot(List<Path> roots) throws SignException {
+        OutputSnapshot snapshot = new OutputSnapshot(roots);
+        for (Path root : roots) {
+            try {
+                snapshot.record(root);
+            } catch (IOException e) {
+                LOGGER.error("Backup old signature output: {} failed.", root);
+                throw new SignException(ErrorType.DEL_OLD_SIGNATURE_ERR, "backup old signature failed: " + root, e);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A failure while restoring is logged and attached to the original exception as suppressed, so
+     * the caller still sees the ErrorType of the step that failed.
+     */
+    private static void rollback(OutputSnapshot snapshot, Exception cause) {
+        try {
+            snapshot.restore();
+            LOGGER.info("sign sdk failed, previous signature output restored.");
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Restore previous signature output failed: " + e.getMessage(), e);
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -638,4 +707,66 @@
 
         throw new SignException(ErrorType.KEY_ALIAS_ERR, "key alias is not exist");
     }
+
+    /**
+     * In-memory copy of the paths a signing run may overwrite. Directories are recorded in the
+     * pre-order of Files.walk, so a parent is always recreated before its children. A root that
+     * did not exist leaves no record and is therefore removed again on restore. Entries that are
+     * neither directories nor regular files are not kept.
+     */
+    private static final class OutputSnapshot {
+        private final List<Path> roots;
+
+        private final List<Path> directories = new ArrayList<>();
+
+        private final Map<Path, byte[]> files = new LinkedHashMap<>();
+
+        OutputSnapshot(List<Path> roots) {
+            this.roots = roots;
+        }
+
+        void record(Path root) throws IOException {
+            try {
+                if (Files.isDirectory(root)) {
+                    try (Stream<Path> stream = Files.walk(root)) {
+                        Iterator<Path> iterator = stream.iterator();
+                        while (iterator.hasNext()) {
+                            Path path = iterator.next();
+                            if (Files.isDirectory(path)) {
+                                directories.add(path);
+                            } else if (Files.isRegularFile(path)) {
+                                files.put(path, Files.readAllBytes(path));
+                            }
+                        }
+                    }
+                } else if (Files.isRegularFile(root)) {
+                    files.put(root, Files.readAllBytes(root));
+                }
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        }
+
+        void restore() throws IOException {
+            // Every root is cleared first, so a root that lies inside another one is restored
+            // correctly whatever order the roots come in.
+            for (Path root : roots) {
+                if (Files.isDirectory(root)) {
+                    FileUtil.delDirectory(root.toString());
+                } else {
+                    Files.deleteIfExists(root);
+                }
+            }
+            for (Path directory : directories) {
+                Files.createDirectories(directory);
+            }
+            for (Map.Entry<Path, byte[]> entry : files.entrySet()) {
+                Path parent = entry.getKey().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
